The viewpoint list for an article arrives in pages, but the model that holds one answer knows nothing about paging. The next-page id is stored exactly as received, so an empty value or a JSON null is not reliably read as "no more pages". A missing list can leave the viewpoints unset. A later page also cannot be merged into the data already on screen. The model should say clearly whether another page exists, always carry a list after parsing, and let a later page of the same article be added to it.

Today `deserialize` copies the article id, the attendee count and the click hint. It takes the viewpoint list straight from `JsonUtility.toArray` and stores `next_viewpoint_id` through `optString` with a null fallback. The comment above that last call says the null default lets an absent key be told apart from an empty value. That is true, but it also means every value other than an absent key is stored as it stands. An empty string stays an empty string. With the org.json that ships on Android, a JSON null probably comes back as the four-character string "null", because `optString` turns the null sentinel into text before looking at the fallback. The activity that loads further pages reads `getNextViewpointId()` and hands it on for the next request. So for a last page sent as `{"next_viewpoint_id": null}` it would probably ask for a page with id "null".

There is nothing in the class that answers the simple question "is there more?". Each user of the data has to repeat its own check on the raw string. The class also has no way to combine pages. The list activity calls `adapter.setViewpoints(viewpointsData.getViewpoints(), true)`, and the attendee count is bumped in place on the held object. That suggests one `ViewpointsData` is meant to live for the whole screen. However, each new page arrives as a fresh object, and the count, hint and next id on the held object are not refreshed from it.

I want the knowledge about paging to sit in the model, because the model is what reads the server's fields. First, `deserialize` maps an absent key, an empty string and the literal "null" to a real Java null through one small private helper. Second, a `hasMoreViewpoints()` query reports whether a next id is present. It runs the stored value through the same helper, so a value set directly through `setNextViewpointId` with "" is also read as "no more". Third, an `appendPage(ViewpointsData page)` method merges a later page into the held object. Fourth, a `getViewpointCount()` gives the number of held viewpoints without a null check at every call site.

I also make `deserialize` always leave a list behind. If `toArray` gives null, which is probably what happens when the key is absent or unreadable, an empty `ArrayList<Viewpoint>` is stored instead. This matches what the picture article screen already does by hand when it builds an empty `ViewpointsData` with `new ArrayList<Viewpoint>()`. It also lets `appendPage` add to the list without guarding. Callers that iterate `getViewpoints()` stop risking a null. Callers that checked for null still work, because they simply never see one.

An alternative is to fix the setter itself so that every route normalises the id. I leave `setNextViewpointId` as a plain setter. Other code may store whatever value it is handed, and changing what the setter keeps would silently change `getNextViewpointId()` for every caller. Normalising at parse time plus a normalising query covers the server path and the "is there more" question without that risk.

The rules in `appendPage` need care. The page's viewpoints go after the ones already held, which is the order in which they arrive. The next id always comes from the page, because the page is the newer answer and its next id is the one to request. The attendee count is taken from the page only when it is above zero, since `optInt` yields 0 for an absent field. An older value, perhaps already raised locally after the user voted, should not be reset by a page that simply omits the count. The click hint is replaced only by a non-empty one, for the same reason. `defHintMsg` is never read from JSON, so I leave it alone; it is set locally by the picture article screen.

A page that belongs to another article must not be merged. When both article ids are non-zero and differ, `appendPage` returns false and changes nothing. It does the same for a null page. When the held object has no article id yet, which happens when it was built empty, it takes the page's id. The boolean return lets a caller drop a stale response without an exception.

Two examples. First, `{"article_id":5,"attendee_count":3,"hint":"h","viewpoints":[a,b],"next_viewpoint_id":null}`. Under the present lines, `getNextViewpointId()` probably returns "null", and the list is [a,b]. Under the new lines it returns null, `hasMoreViewpoints()` is false and `getViewpointCount()` is 2. Second, `{"article_id":5,"next_viewpoint_id":""}` with no list. Today this stores "" and whatever `toArray` gives for a missing key. After the change it stores null and an empty list. If that object is then passed to `appendPage` on a held object with [a,b], count 4 and next id "7", the held object keeps [a,b] and count 4, and its next id becomes null.

The header comment and the comment on the next-id line both become wrong or incomplete, so I rewrite them. The header now states that the list is never null after parsing, that an empty or null next id means no further page, and that later pages merge through `appendPage`. The inline comment on the list call notes the empty-list fallback. Everything that `deserialize` returns for a null object, and the way the other fields are read, stays as it is.

A test should pin down several things. A JSON null, an empty string and an absent `next_viewpoint_id` all give null and `hasMoreViewpoints()` false. A real id such as "42" is kept unchanged. A missing `viewpoints` key gives an empty list. `appendPage` keeps the order of the held list followed by the page's list. It ignores a zero attendee count and an empty hint, takes the page's next id, and returns false without changes for a null page or a page with a different non-zero article id.

@@ -2,7 +2,9 @@
  * Groups the viewpoints for one article with the attendee count, hint text and the id of the next
  * viewpoint. deserialize reads the article fields, builds the viewpoint list through
  * JsonUtility.toArray with Viewpoint as the element type, and returns this, or null for a null
- * object.
+ * object. The list is never left null after deserialize, and a missing, empty or JSON null
+ * next_viewpoint_id is stored as null, meaning there is no further page. Later pages of the same
+ * article are merged in with appendPage.
  */
 package com.zenvomex.mooker.model;
 
@@ -55,6 +57,10 @@
 	public void setViewpoints(ArrayList<Viewpoint> viewpoints) {
 		this.viewpoints = viewpoints;
 	}
+	/** Number of viewpoints held, 0 when no list is set. */
+	public int getViewpointCount() {
+		return viewpoints == null ? 0 : viewpoints.size();
+	}
 	public String getDefHintMsg() {
 		return defHintMsg;
 	}
@@ -67,6 +73,10 @@
 	public void setNextViewpointId(String nextViewpointId) {
 		this.nextViewpointId = nextViewpointId;
 	}
+	/** Whether the server announced a further page of viewpoints for this article. */
+	public boolean hasMoreViewpoints() {
+		return normalizeViewpointId(nextViewpointId) != null;
+	}
 
 	@Override
 	public ViewpointsData deserialize(JSONObject json) {
@@ -78,13 +88,50 @@
 		// The noteClickHint field is read from the key hint, not from a key matching its name.
 		this.setNoteClickHint(json.optString("hint"));
 		// The list comes from JsonUtility.toArray, given this object, the key viewpoints and
-		// Viewpoint.class as the element type.
-		this.setViewpoints(JsonUtility.toArray(json, "viewpoints", Viewpoint.class));
-		// nextViewpointId is kept as a string and defaults to null, so an absent key can be told
-		// apart from an empty value.
-		this.setNextViewpointId(json.optString("next_viewpoint_id", null));
+		// Viewpoint.class as the element type. An absent or unreadable list becomes an empty one,
+		// so callers and appendPage can rely on a list being present.
+		ArrayList<Viewpoint> list = JsonUtility.toArray(json, "viewpoints", Viewpoint.class);
+		this.setViewpoints(list != null ? list : new ArrayList<Viewpoint>());
+		// nextViewpointId is kept as a string. An absent key, an empty value and a JSON null all
+		// mean that no further page exists and are stored as null.
+		this.setNextViewpointId(normalizeViewpointId(json.optString("next_viewpoint_id", null)));
 
 		return this;
+	}
+
+	/**
+	 * Merges a later page of viewpoints for the same article into this one. The viewpoints of the
+	 * page are added after the ones already held, and the next viewpoint id is taken from the page,
+	 * since it is the newer answer. A positive attendee count and a non-empty click hint from the
+	 * page replace the held ones.
+	 *
+	 * @return false, leaving this object unchanged, if page is null or belongs to another article
+	 */
+	public boolean appendPage(ViewpointsData page) {
+		if (page == null)
+			return false;
+		if (page.articleId != 0 && articleId != 0 && page.articleId != articleId)
+			return false;
+
+		if (viewpoints == null)
+			viewpoints = new ArrayList<Viewpoint>();
+		if (page.viewpoints != null)
+			viewpoints.addAll(page.viewpoints);
+		if (articleId == 0)
+			articleId = page.articleId;
+		if (page.attendeeCount > 0)
+			attendeeCount = page.attendeeCount;
+		if (page.noteClickHint != null && page.noteClickHint.length() > 0)
+			noteClickHint = page.noteClickHint;
+		nextViewpointId = page.nextViewpointId;
+		return true;
+	}
+
+	/** Maps an absent, empty or JSON null viewpoint id to null. */
+	private static String normalizeViewpointId(String id) {
+		if (id == null || id.length() == 0 || "null".equals(id))
+			return null;
+		return id;
 	}
 
 
